The manual-list test for the more-videos screen checks the reload only after a removal that leaves its date group non-empty. It never checks that a file added after a rescan shows up in the right place. It never checks that a date header goes away once its last video is removed. A stale empty header, or a list that only ever shrinks, would both pass today. The test should cover these cases, keep confirming that unlocked video-folder files stay out of the manual list, and keep the file's header comment accurate.

The first test sets up four empty video files, two in the button folder and two in the video folder. It locks one of the video-folder files through the `.locked` list, starts the DVR stand-in and opens the activity with type "manual". It then compares the rendered rows with `StorageFragmentTest.grid`. In that helper's output, headers appear in brackets and the locked row carries "locked". For the reload part, it deletes `button/FILE201216-140000F.MP4`, calls `dvr.rescan()`, idles the main looper and expects `[16-12-2020], 13:00, [15-12-2020], 10:00 locked`.

That single reload step is weak. The deleted file shares its date with 13:00, so the 16-12-2020 group still has a member afterwards. The expectation would be the same whether the adapter regroups the new file list from scratch or just drops one row and keeps every header it had. A reload that leaves behind a header with nothing under it would still pass. Also, nothing is ever added after the activity opens. A list that handles removals but ignores new recordings, or puts a newer day at the bottom instead of the top, would go unnoticed.

I keep the existing steps exactly as they are and extend the scenario from the state they leave behind. First I add a recording on a newer day, `button/FILE201217-090000F.MP4`. At the same moment I add an unlocked `video/FILE201217-080000F.MP4`, then rescan and idle. The expected rows become `[17-12-2020], 09:00, [16-12-2020], 13:00, [15-12-2020], 10:00 locked`. This checks three things. A new day lands at the top, since the list is newest first. A newly appearing file is picked up. The new video-folder file stays out because it is not in `.locked`. The 08:00 file matters: without it, an implementation that lists every video-folder file added after startup would still pass.

Next I delete `button/FILE201216-130000F.MP4`, the only remaining video of 16-12-2020, and rescan again. The expected rows are `[17-12-2020], 09:00, [15-12-2020], 10:00 locked`. Under a reload that keeps stale headers, the row list would still contain `[16-12-2020]` between 09:00 and `[15-12-2020]` with nothing under it. The assertion now catches that case.

I thought about deleting the locked 10:00 video instead to empty a group. Whether the stand-in drops locked entries whose file is gone, or keeps reporting them from `.locked`, is probably an implementation detail of the host, and I would rather not pin it here. Removing a button-folder file follows the same path the existing step already exercises, so the new expectation rests only on behaviour the test already relies on. I also leave `.locked` untouched after startup. The existing comment only states that a rescan reports the file change. Whether it also rereads the lock list still has to be checked before the test relies on it.

Creating files is now needed in two places, the setup loop and the mid-test additions. So I pull the three lines that build the path, make the parent directory and create the file into a small private helper in the test class. The setup loop then calls it for each path, and the new step calls it twice. The helper declares `IOException`, which `createNewFile` throws, so `java.io.IOException` joins the imports next to `java.io.File`. The test method already declares `throws Exception`, so callers need nothing else. The helper returns the file, which costs nothing and keeps it useful if a later step wants to delete what it created.

The second test, which opens both types without the DVR service, stays as it is. The method name of the first test already says it reloads on file change, so it still fits and other tooling that refers to it keeps working. Every assertion that exists today is kept in place and in order. The new ones only come after them.

The top-of-file comment currently says the list is rebuilt when the service rescans after a file is removed. Once the test also covers additions and empty groups, that sentence undersells what is checked. I reword it to say the list is rebuilt after a file is added or removed, and that a date losing its last video loses its header too. The final sentence about the missing service stays unchanged.

Each new expectation follows from what the comment already promises: date headers newest first, times as hours and minutes, dates written day-month-year as in the existing rows. For 201217-090000 that gives the header `[17-12-2020]` and the row `09:00`. The locked 10:00 row keeps its "locked" suffix throughout, because nothing about it changes. If the activity's reload probably regroups from the service's list each time, as the existing step suggests, the new steps pass. If it patches rows incrementally, the header check is the one that fails, which is the point.

@@ -2,7 +2,8 @@
  * Checks MoreVideoActivity's list for the "manual" and "auto" types. The manual list holds the
  * button folder's videos plus the locked video from the video folder. It is grouped under date
  * headers, newest first, with times shown as hours and minutes. It is rebuilt when the service
- * rescans after a file is removed. Without the DVR service, both types open with an empty adapter.
+ * rescans after a file is added or removed, and a date that loses its last video loses its header
+ * too. Without the DVR service, both types open with an empty adapter.
  */
 package com.brinorix.dvr.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,9 +43,7 @@
     public void manualTypeListsManualAndLockedVideosAndReloadsOnFileChange() throws Exception {
         for (String path : new String[]{"button/FILE201216-130000F.MP4", "button/FILE201216-140000F.MP4",
                 "video/FILE201215-100000F.MP4", "video/FILE201215-110000F.MP4"}) {
-            File file = new File(tmp.getRoot(), path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            touch(path);
         }
         // Only the 10:00 video of the video folder is locked, so the 11:00 one stays out of the
         // manual list.
@@ -68,6 +68,24 @@
 
         assertEquals(Arrays.asList("[16-12-2020]", "13:00", "[15-12-2020]", "10:00 locked"),
                 StorageFragmentTest.grid(list));
+
+        // A video recorded on a newer day goes to the top under its own header, while a new
+        // unlocked video in the video folder stays out of the manual list.
+        touch("button/FILE201217-090000F.MP4");
+        touch("video/FILE201217-080000F.MP4");
+        dvr.rescan();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("[17-12-2020]", "09:00", "[16-12-2020]", "13:00", "[15-12-2020]",
+                "10:00 locked"), StorageFragmentTest.grid(list));
+
+        // Removing the last video of a day must drop that day's header too, not leave it empty.
+        new File(tmp.getRoot(), "button/FILE201216-130000F.MP4").delete();
+        dvr.rescan();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("[17-12-2020]", "09:00", "[15-12-2020]", "10:00 locked"),
+                StorageFragmentTest.grid(list));
     }
 
     @Test
@@ -84,4 +102,11 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    private File touch(String path) throws IOException {
+        File file = new File(tmp.getRoot(), path);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
 }
